The touch spark effect has two fixed numbers: every frame a touch is held it spawns four sparks, and it keeps at most the newest 200. Neither can be changed from outside the layer. On a slow device 200 tiled sprites drawn every frame can be too much, and on a large tablet four sparks per frame looks thin. The wallpaper settings should be able to set how many sparks each held touch produces and how many may be alive at once. The current values should stay the defaults, so nothing changes unless a caller asks for it.

Today the layer's density is fixed in two places. spawnSparks has a local `int count = 4;` and loops that many times, so each call to run with `touching` set adds four TiledSprites at the last touch point. run computes `int firstKept = count - 200;` and drops every sprite whose index is below that, so only the newest 200 are moved and kept. The class header and two comments in run describe these numbers. Neither value is a field, and nothing outside the class can reach them.

The owning view creates the layer with a no-argument constructor and then calls setters on it, such as setTilt. So the natural shape for the option is two more setters, with fields that start at today's values. I'll add `sparksPerTouch` defaulting to 4 and `maxSparks` defaulting to 200. spawnSparks reads the first and run reads the second. A layer nobody configures then behaves exactly as it does now, and the existing call sites need no change.

I considered a single "density" factor that scales both numbers together. It ties together two concerns that differ in practice, though. The cap protects performance and the per-touch count sets how the trail looks. A setting screen that wants a fuller trail on a strong device would have to fight a coupled factor. Two plain integers are easier to reason about and map directly onto the two places in the code. Constructor arguments would also work, but the view already configures the layer through setters after constructing it, and setTilt returns `this` for chaining. I'll follow that pattern and have both new setters return the layer.

Negative values need a decision. A negative per-touch count would make the loop in spawnSparks run zero times anyway, but storing it would be misleading. A negative cap would make firstKept larger than count, and every sprite would be dropped on each run. I'll clamp both to zero. Zero is a meaningful setting for each. With sparksPerTouch at 0 a held touch still plays the sound through onTouch but spawns nothing. With maxSparks at 0 the sparks spawned on one run are drawn once and then dropped at the start of the next run, before that run spawns the next batch. There is no upper clamp. A caller that asks for a huge cap gets it, the same as today, when 200 is just a number someone chose.

The order inside run matters for what the cap means. The removal pass runs first and trims to at most maxSparks. Only after that does spawnSparks add sparksPerTouch new sprites. So between two runs the list can hold maxSparks plus sparksPerTouch entries, and drawSparks draws all of them. With the defaults that peak is 204, as it is today. I'll keep that order rather than trimming after spawning. Trimming after spawning would change which sparks live for a frame under the defaults, and the task asks for no behaviour change there. The comment in run should say the cap is applied before the new sparks are added, so nobody mistakes it for a hard ceiling on what is drawn.

Here is a worked example. With 230 sparks and default settings, firstKept is 230 minus 200, which is 30, so the 30 oldest go, as the existing comment says. If the settings lower the cap to 100, the same 230 sparks give a firstKept of 130. The oldest 130 are dropped on the next run and 100 survive. If they then set sparksPerTouch to 10, each held run adds ten sparks instead of four, and the list tops out at 110 right after spawning. An empty list with a cap of 200 gives a firstKept of -200, so nothing is dropped, which matches the "negative firstKept keeps all" note.

Lowering the cap while many sparks are alive needs no special handling in the setter. The next run simply drops more of the oldest sprites in one pass. That pass already collects them into `removed` and calls removeAll after the loop, so the list is never modified while it is being indexed. Raising the cap takes effect as new sparks accumulate. The setter does not need to touch `sprites` at all. That keeps it free of the IndexOutOfBoundsException handling the other loops carry.

The comments must match the new behaviour. The class header says "any beyond the newest 200" and "adds four sparks". The run comments say "at most 200 survive" and "Four new sparks are added". I'll reword each to name the setting and give the old number as its default. The arithmetic example with 230 sparks still holds under defaults, so I'll keep it and state that it assumes the default cap.

On threading, run probably executes on the render thread while the settings callbacks that would call these setters arrive on another. The new fields are plain ints, like `touching`, `offsetX` and the rest, which the class already writes from other threads without volatile. An int write is atomic, so at worst a run uses the previous value for one frame. I'll stay consistent with the file rather than add synchronisation for these two alone.

A test should pin down four things. First, a freshly built layer that is held for one run after setBounds has four sparks, and its cap is 200, meaning 230 sparks trimmed leaves 200. Second, after setSparksPerTouch(10) one held run adds ten. Third, after setMaxSparks(100) a run over 230 sparks leaves 100 before spawning. Fourth, negative arguments behave like zero. The test also needs non-empty `indices` from the inherited cycler, because both run and spawnSparks return early when it is empty, and that early return is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spawns short-lived tiled sparks where the screen is touched and plays a sound on touch. onTouch
  * records the pointer position and whether a touch is held. Each run call moves the existing
- * sparks, removing finished ones and any beyond the newest 200, then adds four sparks at the last
- * touch point while a touch is held. Spark rows come from the inherited index cycling, spark size
+ * sparks, removing finished ones and any beyond the newest maxSparks (200 by default), then adds
+ * sparksPerTouch sparks (four by default) at the last touch point while a touch is held. Both can
+ * be changed with setMaxSparks and setSparksPerTouch. Spark rows come from the inherited index
+ * cycling, spark size
  * and placement come from the bounds, and tilt shifts every spark by an offset.
  */
 package com.cylatra.render;
@@ -40,6 +42,14 @@
      * set earlier carries over.
      */
     private float volume;
+    /**
+     * How many sparks each run call adds while a touch is held; never negative.
+     */
+    private int sparksPerTouch = 4;
+    /**
+     * How many of the newest sparks run keeps before spawning new ones; never negative.
+     */
+    private int maxSparks = 200;
 
 	public void drawSparks(Canvas canvas)
 	{
@@ -134,7 +144,7 @@
 
         List<BaseSprite> entered = new ArrayList<>();
 
-        int count = 4;
+        int count = this.sparksPerTouch;
 
         for (int i = 0; i < count; i++)
         {
@@ -231,9 +241,11 @@
 
         int i = 0;
         int count = this.sprites.size();
-        // Sparks before firstKept are the oldest and are dropped, so at most 200 survive; with 230
-        // sparks, the first 30 go. A negative firstKept keeps all of them.
-        int firstKept = count - 200;
+        // Sparks before firstKept are the oldest and are dropped, so at most maxSparks survive;
+        // with 230 sparks and the default cap of 200, the first 30 go. A negative firstKept keeps
+        // all of them. The cap is applied before new sparks are added, so the list can briefly
+        // hold maxSparks plus sparksPerTouch entries.
+        int firstKept = count - this.maxSparks;
 
         try
         {
@@ -258,7 +270,7 @@
         // Removal happens after the loop, so the list is not changed while it is being indexed.
         this.sprites.removeAll(removed);
 
-        // Four new sparks are added on every call while a touch is held.
+        // sparksPerTouch new sparks are added on every call while a touch is held.
         if (touching)
         	spawnSparks(touchX, touchY);
     }
@@ -293,4 +305,22 @@
         this.bounds.set(0, 0, width, height);
         updateSize();
     }
+
+    public TouchSparkLayer setSparksPerTouch(int sparksPerTouch)
+    {
+        // Negative counts are treated as zero: a held touch then spawns nothing but still plays
+        // the sound.
+        this.sparksPerTouch = Math.max(0, sparksPerTouch);
+
+        return this;
+    }
+
+    public TouchSparkLayer setMaxSparks(int maxSparks)
+    {
+        // Negative caps are treated as zero. A lower cap takes effect on the next run call, which
+        // drops the oldest sparks beyond it.
+        this.maxSparks = Math.max(0, maxSparks);
+
+        return this;
+    }
 }
